In the busy table, a colleague whose meeting runs from 9:00 to 10:00 also gets a small busy mark in the 10:00 cell, although they are free by then. The cell before a meeting draws a mark too, outside its own right edge. Very short overlaps at the end of a slot spill over the edge in the same way. Each half-hour cell should show only the busy time that belongs to its slot, and no bar should leave its cell. Short and zero-length periods must stay visible, and ordinary bars must look as they do now.

Each cell covers a window from startColumnTime to endColumnTime, thirty minutes apart, and every busy period is clipped to that window with Math.max and Math.min. The clipped span then passes through three steps: a check that skips periods outside the window, a stretch to at least one minute, and a mapping to pixels followed by a minimum width. Each step is reasonable alone, but together they go wrong at the edges of the window.

The root cause is the skip condition. It skips when startRectTime is greater than endColumnTime, when endRectTime is less than startColumnTime, or when the clipped start lies after the clipped end. All three comparisons are strict, so a period that merely touches the window survives with a clipped length of zero. The next step cannot tell that apart from a real zero-length period, so it makes it a full minute long.

Take a cell 90 pixels wide and a meeting from 9:00 to 10:00. In the 10:00 slot both clipped times are 10:00. Nothing is skipped, the end becomes 10:01, and the bar runs from rect.left to rect.left + 3. That is a false statement about the person's availability, and it sits exactly where somebody looks for the next free slot. With the new check, the period's end is not after the slot's start, so that cell draws nothing.

The same meeting also affects the slot before it. For 8:30 to 9:00 both clipped times are 9:00, the end becomes 9:01, and the pixel offsets are 90 and 93. The whole bar lies to the right of the cell that draws it. Over a neighbour that is busy anyway this is hardly noticeable, but at the last column it would stick out of the row unless the table clips its cells, which I would have to check.

The fix is to decide ownership of the boundary instant once: a slot includes its start and excludes its end. A period with real length then belongs to the slot when it starts before the slot's end and ends after the slot's start. Both comparisons stay strict, and a touching period falls to one side only. I put this rule into isBusyInSlot, because it is the one decision the rest of the drawing depends on.

Simply turning the existing comparisons into inclusive ones is tempting, but it breaks zero-length periods. A period that starts and ends at 10:00 has both clipped times equal to startColumnTime in the 10:00 slot, so an inclusive test against the window start would drop it from the slot where it belongs. The present comment says that equal start and end count as one minute, so such entries are meant to be seen. They need their own branch, which asks only whether their instant lies inside the slot.

With that branch, a zero-length period at 10:00 gives a single bar at offsets 0 to 3 in the 10:00 cell. Today it yields that bar and also one at offsets 90 to 93 from the 9:30 cell. A zero-length period in the middle of a slot, say 10:10, still goes from offset 30 to 33.

Periods whose end lies before their start need attention as well. At present they never get through, because the clipped start can only be at or before the clipped end when the period itself is not reversed. My comparison for periods with real length would accept some of them, for instance a start at 10:20 with an end at 10:10 in the 10:00 slot. So isBusyInSlot rejects a reversed period first, which keeps the current outcome explicit instead of leaving it as a side effect of the clipping.

The check alone does not cure the spill at the right edge. A period from 9:59:30 to 10:30 really overlaps the 9:30 slot, by thirty seconds. Today its start stays at 9:59:30 and its end becomes 10:00:30, which maps to offsets 88 and 91 in a 90 pixel cell. I want to keep the one-minute minimum, so the stretch has to stay inside the window: the start is pulled back to at most one minute before endColumnTime. The bar then covers 9:59 to 10:00, offsets 87 to 90.

I considered stretching the period itself before clipping, so that a short entry could flow into the next slot. That would again put a mark in a slot where the person is not busy, which is the fault I am removing. Moving the start back by less than a minute inside the slot that does overlap is the smaller distortion. A sliver that starts earlier than the last minute of the slot is not moved at all, because the minimum leaves its start as it is.

The minimum pixel width has the same flaw in a smaller form, since it always grows to the right. In a very narrow cell a minute may be less than minBusyWidth, and a bar next to the right edge would be pushed over it. I shift left back so the widened bar ends at rect.right at the latest, and I also bound both sides by the cell. Should a cell ever be narrower than the minimum width, the bar fills the cell and goes no further.

The pixel mapping is currently written twice, once through offsetWidth and once inline for the right side. I move it into timeToX, which takes an offset into the slot and the slot's length, so both edges visibly use the same scale. The arithmetic remains multiply first, then divide in long, then add rect.left, so the rounding is the same. An overlap from minute 10 to minute 20 still gives offsets 30 and 60, and a fully busy slot still reaches rect.right, so neighbouring full cells continue to join without a gap.

Nothing changes in the signature of draw, in the colours or in the way the processed list is obtained, so users of the format have nothing to adapt. What they can notice is fewer marks at slot boundaries and slightly shifted bars for very short overlaps at the end of a slot. The comments need to follow: the header should state which slot owns a boundary, and the remark that short overlaps are stretched from their start is no longer always true.

A test should record the rectangles passed to drawRect for a 90 pixel cell. It should pin down that 9:00 to 10:00 draws nothing in the 8:30 and 10:00 slots and fills the 9:00 and 9:30 slots. It should also check that a zero-length period at 10:00 appears in one slot only, that a reversed period never appears, and that 9:59:30 to 10:30 ends exactly at rect.right in the 9:30 slot. The ordinary overlap from minute 10 to 20 belongs there too, to guard against an accidental shift of normal bars.

@@ -1,8 +1,10 @@
 /*
  * Paints busy bars into one table cell per half-hour slot of the selected day, one row per
  * colleague. For each cell, draw works out the slot's time window from the column index and clips
- * every busy period of that row's person to the window. It then scales the overlap linearly onto
- * the cell's pixel width and fills that span with the busy colour. The processed busy list is
+ * every busy period of that row's person to the window. A slot includes its start and excludes its
+ * end, so a period that only touches a slot boundary is not drawn in the slot it merely touches.
+ * It then scales the overlap linearly onto the cell's pixel width and fills that span with the
+ * busy colour; a bar never extends beyond its own cell. The processed busy list is
  * cached per source id so every cell in a row reuses it.
  */
 package com.taltevo.android.vendor.modual.remind.table;
@@ -32,7 +34,10 @@
 
 public class BusyDrawFormat implements IDrawFormat<ColleagueRemindDTO>, TableConstant {
 
-    /*** 忙碌状态最小的显示的宽度0.5dp*/
+    /**
+     * 忙碌状态最小的显示的宽度0.5dp
+     * Bars next to the right edge of a cell grow to the left, so the minimum never leaves the cell.
+     */
     private int minBusyWidth;
     /**
      * Holds, per source id, the list returned by TableUtils.computeList, so it is computed on the
@@ -62,6 +67,31 @@
         return DensityUtils.dp2px(TaltevoApp.getContext(),44);
     }
 
+    /**
+     * Tells whether a busy period belongs to the slot. The slot includes its start and excludes
+     * its end, so a period ending exactly at the slot's start, or starting exactly at its end,
+     * does not count.
+     */
+    private static boolean isBusyInSlot(long busyStartTime, long busyEndTime, long slotStartTime, long slotEndTime) {
+        // 结束时间早于开始时间，无效数据
+        if(busyEndTime < busyStartTime){
+            return false;
+        }
+        // 起点==终点，只属于包含该时间点的那一列
+        if(busyStartTime == busyEndTime){
+            return busyStartTime >= slotStartTime && busyStartTime < slotEndTime;
+        }
+        return busyStartTime < slotEndTime && busyEndTime > slotStartTime;
+    }
+
+    /**
+     * Maps a time offset within the slot to an x position proportionally: in a 90px cell, minute 10
+     * of a 30 minute slot gives rect.left + 10/30*90 = +30 and minute 20 gives +60.
+     */
+    private static int timeToX(Rect rect, long offsetTime, long slotDuration) {
+        return (int)(offsetTime*(rect.right-rect.left)/slotDuration + rect.left);
+    }
+
     @Override
     public void draw(Canvas canvas, Rect rect, CellInfo<ColleagueRemindDTO> cellInfo, TableConfig config) {
         // Rows without data, busy list or source id draw nothing; the source id is needed as the
@@ -74,7 +104,7 @@
         paint.setStrokeWidth(1);
         paint.setColor(busyColor);
         long startTimeOfDay = DateUtils.getDayStartTime(this.currentSelectedDate);
-        // 每列对应半小时
+        // 每列对应半小时，包含起点，不包含终点
         long startColumnTime = startTimeOfDay +(long)((cellInfo.col-1)*MILLIS_PER_HOUR*0.5);
         long endColumnTime = startColumnTime + 30 *MILLIS_PER_MINUTE;
         //判断当前时间区域忙碌时间
@@ -94,28 +124,29 @@
                 }
                 long busyStartTime = busyTimeDTO.getStartTime();
                 long busyEndTime = busyTimeDTO.getEndTime();
-                // 起点==终点，最小为1分钟
+                //判断当前的忙碌时间是否属于这一列
+                if(!isBusyInSlot(busyStartTime,busyEndTime,startColumnTime,endColumnTime)){
+                    continue;
+                }
                 // 忙碌时间与选择的时间有交叉的区域
                 long startRectTime = Math.max(busyStartTime,startColumnTime);
                 long endRectTime = Math.min(busyEndTime,endColumnTime);
 
-                //判断当前的忙碌时间与选择的时间有交叉
-                if(startRectTime > endColumnTime || endRectTime < startColumnTime || startRectTime >endRectTime ){
-                    continue;
-                }
+                // 起点==终点，最小为1分钟
                 // Overlaps shorter than one minute, including the zero-length case, are stretched
-                // to a full minute from their start.
+                // to a full minute. In the last minute of the slot the start moves back, so the
+                // stretched span still ends within the slot.
                 if(endRectTime - startRectTime < DateUtils.ONE_MINUTE){
+                    startRectTime = Math.min(startRectTime,endColumnTime - DateUtils.ONE_MINUTE);
                     endRectTime = startRectTime +DateUtils.ONE_MINUTE;
                 }
-                // Maps time to pixels proportionally: in a 90px cell, an overlap from minute 10 to
-                // minute 20 of the slot gives left = rect.left + 10/30*90 = +30 and right = +60.
-                long offsetWidth = (startRectTime-startColumnTime)*(rect.right-rect.left);
-                long differenceWidth= endColumnTime-startColumnTime;
-                int left = (int)(offsetWidth/differenceWidth + rect.left);
-                int right = (int)((endRectTime-startColumnTime)*(rect.right-rect.left)/differenceWidth + rect.left);
+                long slotDuration = endColumnTime-startColumnTime;
+                int left = timeToX(rect,startRectTime-startColumnTime,slotDuration);
+                int right = timeToX(rect,endRectTime-startColumnTime,slotDuration);
                 if((right -left ) < minBusyWidth ){
-                    right = left + minBusyWidth;
+                    // 加宽后不超出单元格
+                    left = Math.max(rect.left,Math.min(left,rect.right - minBusyWidth));
+                    right = Math.min(rect.right,left + minBusyWidth);
                 }
                 canvas.drawRect(left,rect.top,right,rect.bottom,paint);
 
